Deleting firmware profiles can bring back several warnings from the server, and each one opens its own confirmation dialog. With a large selection the user clicks through a run of near-identical questions without knowing how many are left, and never sees the warnings side by side.

When there is more than one warning, show them all in a single confirmation with one Delete or Cancel answer, Cancel being the default. A long list must scroll rather than outgrow the screen. Declining or closing it deletes nothing. A single warning, or none, should behave as it does now.

The warnings arrive as a collection of strings in the first element of the response, and the present code walks that collection and opens one confirmation dialog per string. Each answer is compared with OK_OPTION, and the first one that differs returns from the handler before the delete request is built. That is safe, but the number of dialogs equals the number of warnings, so the effort grows with what the server has to say.

The weakness is less the clicking than the information. While the first dialog is open, nothing tells the user that there are others behind it, and a user who accepts the first two and balks at the third has answered two questions that turn out not to matter. The decision is really one decision: either the delete goes ahead for the whole id list or it does not happen at all. The loop already encodes that, because any single refusal abandons everything.

Since the answer is all or nothing, one dialog holding every warning asks exactly the question the code acts on. With three warnings, the present lines open three dialogs and need three acceptances; the new lines open one dialog and need one. If the user objects to the third of them, the present lines return after two wasted acceptances, while the new lines return on the single refusal. In both cases no delete request follows, so the outcome on the server side is the same.

I consider keeping the separate dialogs and adding a position such as two of five to each, but that only tells the user how long the chain is and leaves the chain in place. A button meaning yes to all is another route. It needs a new translated label, and labels here come from shared language classes, so it would reach beyond this listener. Grouping the warnings needs no new text at all: the DELETE and CANCEL labels already used by the loop serve for the buttons, and DELETE also serves as the title.

I also look at letting the user refuse some warnings and delete the remaining profiles. The response gives plain strings, with nothing in these lines tying a string to a particular id, so I cannot tell which profile a refused warning belongs to. Guessing would be dangerous in a delete flow, so the all or nothing rule stays.

The simplest grouping would be to join the strings with line breaks and pass them to the existing dialog helper. That works for a handful, but a long list makes a dialog taller than the screen, with the buttons out of reach. So for two or more warnings I call JOptionPane.showOptionDialog directly, because it takes any component as its message and can therefore hold a scroll pane. The options array puts DELETE at index 0 and CANCEL at index 1. The method returns the chosen index, OK_OPTION is 0, and closing the window gives CLOSED_OPTION, which is -1. One comparison with OK_OPTION therefore treats both Cancel and the close button as a refusal.

For one warning I keep the same helper call with the same arguments as today. There is nothing to group, and users who normally meet a single warning see no difference. For an empty collection the loop body never runs at present and the delete proceeds, so the new check has to answer true straight away. Opening an empty list there would be a regression, and it is the case most easily missed when a loop becomes a single question.

The initial button deserves thought. One press of Enter now stands for several acceptances, so I make CANCEL the initial value for the grouped dialog. Which button the helper focuses has probably been settled elsewhere, and I leave that alone for the single case.

How each warning is drawn matters too. A JList is tempting, but its default renderer is a label, and a plain label does not break a string at a newline, whereas an option pane does. The server may well send multi-line text or HTML. I therefore build a vertical Box of labels: an HTML string, recognised with BasicHTML.isHTMLString, becomes one label, and any other string is split at its line breaks with one label per line. Given two warnings, "A\nB" and "C", the box holds labels A and B, a gap, then C and a gap, so the grouping stays readable.

The scroll pane takes its natural size up to a ceiling of 600 by 300 pixels. If the natural size is 450 by 120, the height stays 120 and nothing scrolls. If it is 450 by 900, the height becomes 300 and the vertical bar appears. That bar takes width from the content, which would provoke a needless horizontal bar, so I add the bar's preferred width before applying the width limit. A very long line can still reach the 600 limit and scroll sideways, which I accept. A Box does not supply its own scroll step, so I set one of 16 pixels on the vertical bar to keep the mouse wheel usable.

All of this goes into two private methods, one that asks and returns a boolean and one that builds the list. The handler then reads as a single condition that returns when the warnings are not accepted. The call stays where the loop was, ahead of the delete function being created, so a refusal still stops before DELETE_FIRMWARE. The panel creator constructs this listener with only the table panel, and that keeps working because the choice depends on the number of warnings and not on a new constructor argument.

The comment at the top says that each warning needs its own confirmation, which stops being true, so it has to describe the grouped question instead. The class description gains a sentence on it as well. The remark inside the loop about declining any single warning also has to change, because the user now declines the set.

A test should pin down the three sizes: an empty collection is accepted without any dialog, one warning goes through the existing helper, and two or more lead to exactly one dialog. It should check that Cancel and a closed window both prevent the delete request, since those are the results that protect data. The list itself can be built without showing a window, so its labels for a multi-line warning and its height ceiling are easy to check separately. The dialog on screen still needs a look by hand, mainly for scrolling and the focused button.

@@ -1,18 +1,24 @@
 /*
  * Deletes the firmware profiles selected in the table after a chain of confirmations. The user
  * first confirms the number of selected items. The server is then asked with CHECK_FIRMWARE for
- * warning messages about these ids and the current CPE class, and each warning needs its own
- * confirmation. Only when all are accepted is DELETE_FIRMWARE sent and the table rebuilt; any
+ * warning messages about these ids and the current CPE class. A single warning is confirmed in a
+ * plain dialog, several warnings are listed together in one dialog with one answer for all of
+ * them. Only when they are accepted is DELETE_FIRMWARE sent and the table rebuilt; any
  * error is logged and shown in a dialog rather than thrown.
  */
 package org.cyberix.ems.web.gui.module.acs.panel.firmware;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.LinkedList;
 
+import javax.swing.Box;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.plaf.basic.BasicHTML;
 
 import org.cyberix.ems.web.common.Command;
 import org.cyberix.ems.web.common.Response;
@@ -32,9 +38,22 @@
 
 /**
  * FIRMWARE: Слушатель удаления профиля прошивки.
+ * Несколько предупреждений сервера показываются списком в одном диалоге.
  *
  */
 public class FirmwareDeleteListener implements ActionListener {
+    
+    /** Максимальная ширина списка предупреждений. */
+    private static final int MAX_LIST_WIDTH = 600;
+    
+    /** Максимальная высота списка предупреждений. */
+    private static final int MAX_LIST_HEIGHT = 300;
+    
+    /** Отступ между предупреждениями. */
+    private static final int WARNING_GAP = 8;
+    
+    /** Шаг прокрутки списка предупреждений. */
+    private static final int SCROLL_STEP = 16;
     
     /** Панель со списком. */
     private SimpleTablePanel<FirmwareField, FirmwareInfo> stPanel;
@@ -88,16 +107,10 @@
                 // Element 0 is cast to a collection of warning texts; an empty collection means no
                 // further question is asked.
                 Collection<String> confirmFirmware = (Collection<String>) response.get(0);
-                for (String message : confirmFirmware) {
-                    n = DialogTools.showConfirmDialog(stPanel, message,
-                            CommonLanguageLabel.DELETE.getName(), CommonLanguageLabel.CANCEL.getName());
-
-                    // Declining any single warning returns before DELETE_FIRMWARE, so nothing is
+                if (!confirmWarnings(confirmFirmware)) {
+                    // Declining the warnings returns before DELETE_FIRMWARE, so nothing is
                     // deleted.
-                    if (n != JOptionPane.OK_OPTION) {
-                        // break from working
-                        return;
-                    }
+                    return;
                 }
 
                 // Unlike the add flow, no firmware id is set; only the id list identifies what to
@@ -131,4 +144,67 @@
             }
         }
     }
+    
+    /**
+     * Запросить подтверждение предупреждений сервера.
+     *
+     * @param warnings тексты предупреждений
+     * @return true, если удаление можно продолжать
+     */
+    private boolean confirmWarnings(
+        final Collection<String> warnings) {
+        
+        if (warnings.isEmpty()) {
+            return true;
+        }
+        
+        int answer;
+        if (warnings.size() == 1) {
+            answer = DialogTools.showConfirmDialog(stPanel, warnings.iterator().next(),
+                    CommonLanguageLabel.DELETE.getName(), CommonLanguageLabel.CANCEL.getName());
+        } else {
+            // One answer covers all warnings here, so CANCEL is the initial button.
+            Object[] options = {CommonLanguageLabel.DELETE.getName(),
+                    CommonLanguageLabel.CANCEL.getName()};
+            answer = JOptionPane.showOptionDialog(stPanel, createWarningList(warnings),
+                    CommonLanguageLabel.DELETE.getName(), JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+        }
+        
+        // The index of the DELETE option is 0, the same value as OK_OPTION.
+        return answer == JOptionPane.OK_OPTION;
+    }
+    
+    /**
+     * Создать прокручиваемый список предупреждений.
+     *
+     * @param warnings тексты предупреждений
+     * @return панель с прокруткой
+     */
+    private JScrollPane createWarningList(
+        final Collection<String> warnings) {
+        
+        Box box = Box.createVerticalBox();
+        for (String warning : warnings) {
+            if (BasicHTML.isHTMLString(warning)) {
+                box.add(new JLabel(warning));
+            } else {
+                // A plain label does not break lines itself.
+                for (String line : warning.split("\r?\n")) {
+                    box.add(new JLabel(line));
+                }
+            }
+            box.add(Box.createVerticalStrut(WARNING_GAP));
+        }
+        
+        JScrollPane pane = new JScrollPane(box);
+        pane.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+        
+        // Room for the vertical bar is reserved so that it does not cause a horizontal one.
+        Dimension size = pane.getPreferredSize();
+        int width = size.width + pane.getVerticalScrollBar().getPreferredSize().width;
+        pane.setPreferredSize(new Dimension(Math.min(width, MAX_LIST_WIDTH),
+                Math.min(size.height, MAX_LIST_HEIGHT)));
+        return pane;
+    }
 }
